The image cropper debug page shows its picture at one fixed height, so it demonstrates a single case of fitting to the width and cropping in height. To see how the view behaves in a very flat or a tall band, one has to change the code and rebuild. Let the person on the page vary the height by hand, from a thin strip to well above today's height, with the picture following at once. The page should still open at today's height, keep the chosen height across rotation, and leave the crop button reachable at every height.

The page exists to try out FitXCropYImageView, a view whose interesting behaviour depends on the ratio between its width and its height. Today the height is the padding_standard dimension times a literal 8, set once when the image is added to the layout. The width is whatever the parent gives. On a given screen in a given orientation there is therefore exactly one ratio to look at, and the page cannot show what happens when the band gets very low or taller than the fitted picture.

Concrete values make this clear. Suppose padding_standard resolves to 42 px and the page is 1080 px wide. The present lines give a band of 1080 by 336 px, always. With a square picture, fitting to the width makes it 1080 px tall, so 336 of those rows remain. With a bar running from 1 to 24 steps, position 0 gives 42 px, position 7 gives the same 336 px as now, and position 23 gives 1008 px, nearly the whole square. On a narrower page of 720 px, the same last position exceeds the 720 px of the fitted square, which is the case where the view has nothing left to crop.

I want a SeekBar rather than a few preset buttons or a text field. Presets would again show only selected cases and would need captions, and this page takes its button text from string resources. A number field needs parsing and range checks. A bar has its range built in and gives continuous feedback. I keep the existing unit, multiples of padding_standard, so the bands scale with the density as the present one does, and the literal 8 becomes the named starting value. SeekBar.setMin only exists on newer platform levels, so the bar runs from zero and I add the minimum when turning its position into a height. That minimum of one step also keeps the height above zero as long as the dimension itself is positive.

On each change I update the height in the image's existing layout parameters and set them again, which requests a new layout pass. I do not replace the view or its drawable. FitXCropYImageView probably recomputes its fitting whenever its bounds change, because it already has to cope with different widths, but that still has to be checked while dragging. If it fitted only once, this page would reveal it, which is what a prototype page is for.

The bar goes above the image. Placed below, it would slide away under the finger as soon as the image grows. The crop button stays under the image, and there a tall band could push it off a small or landscape screen. For that reason the vertical layout goes inside a ScrollView, which becomes the view returned to the host. The alternative, a lower maximum, would only shift the problem to smaller screens and would take away the tall cases.

Rotation would reset the choice, because the whole view tree is built anew in onCreateView. A field together with onSaveInstanceState would solve it, but ProgressBar, which SeekBar extends, already saves its own progress when the view has an id. The platform id android.R.id.progress is stable across recreation, which a generated id is not guaranteed to be. When the progress is restored after onCreateView, the listener fires and applies the matching height, so it has to be registered by then. If the restored position equals the initial one, no callback comes, and none is needed, since the image already has that height.

The crop itself should need no attention: the button handler probably reads the size of the view at the moment of the click, so it follows the chosen height, though this should be confirmed. The diagnostic tools test refers to the page by its class under the entry "Image crop", and neither the class name nor its way of being constructed is affected.

A test should pin down that the image opens at 8 times padding_standard, that positions 0 and 23 give 1 and 24 times that dimension, and that a moved bar comes back with its height after the fragment is recreated. Checking by hand that the button can be scrolled to in landscape at the greatest height covers the remaining layout risk.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,10 +26,16 @@
 /**
  * Debug page (nx://imageCropperPrototype) that shows an image fitted to the width and cropped in height
  * ({@link FitXCropYImageView}); its crop opens as an image of its own (nx://imageCropperResult).
+ * A bar above the image sets the height that it is cropped to.
  */
 public class DebugImageCropperPrototype extends Fragment
 {
     private static final String TAG = DebugImageCropperPrototype.class.getSimpleName();
+
+    // Heights of the image, in multiples of padding_standard.
+    private static final int MIN_HEIGHT_STEPS = 1;
+    private static final int INITIAL_HEIGHT_STEPS = 8;
+    private static final int MAX_HEIGHT_STEPS = 24;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -36,8 +44,38 @@
         layout.setOrientation( LinearLayout.VERTICAL );
         final FitXCropYImageView image = new FitXCropYImageView( inflater.getContext() );
         image.setImageResource( R.drawable.default_user_avatar );
+        final int heightStep = getResources().getDimensionPixelSize( R.dimen.padding_standard );
+        SeekBar heightBar = new SeekBar( inflater.getContext() );
+        // With a fixed id the bar saves and restores its own progress, for example on rotation.
+        heightBar.setId( android.R.id.progress );
+        // The bar starts at zero, since setMin is missing on older platform levels.
+        heightBar.setMax( MAX_HEIGHT_STEPS - MIN_HEIGHT_STEPS );
+        heightBar.setProgress( INITIAL_HEIGHT_STEPS - MIN_HEIGHT_STEPS );
+        heightBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
+            {
+                // Also called when a saved progress is restored, so the image gets its height back.
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                params.height = heightStep * ( MIN_HEIGHT_STEPS + progress );
+                image.setLayoutParams( params );
+            }
+
+            @Override
+            public void onStartTrackingTouch( SeekBar seekBar )
+            {
+            }
+
+            @Override
+            public void onStopTrackingTouch( SeekBar seekBar )
+            {
+            }
+        } );
+        // Above the image, the bar stays in place under the finger while the height changes.
+        layout.addView( heightBar );
         layout.addView( image, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize( R.dimen.padding_standard ) * 8 ) );
+                heightStep * INITIAL_HEIGHT_STEPS ) );
         Button cropButton = new Button( inflater.getContext() );
         cropButton.setText( R.string.debug_image_crop );
         cropButton.setOnClickListener( v -> {
@@ -67,6 +105,9 @@
                     "nx://imageCropperResult?path=" + Uri.encode( file.getPath() ) ) );
         } );
         layout.addView( cropButton );
-        return layout;
+        // A tall image can push the button off the screen, so the page scrolls.
+        ScrollView scroll = new ScrollView( inflater.getContext() );
+        scroll.addView( layout );
+        return scroll;
     }
 }
